The two submitting branches of the pass-person creation callback, for a newly entered person and for an already chosen person, each carry their own copy of the submit sequence. Both check the date, set the view state, build the visitor and request, and subscribe with the two form callbacks. Both also carry mask expressions that never change anything. A change to how a pass is submitted must be made twice and kept in step by hand. I want one submit path that both branches share, with exactly the same requests, order of effects and failures as today.

Kinds 1 and the default kind do nearly the same thing. Each casts the argument to PersonInput and checks it. Each hides the fragment's action button and reads the date. Each then runs a fixed sequence: Intrinsics.checkNotNullParameter on the date with the name "date", presenter.setViewState(1), fetching passUseCase, building a PassApiModel.PassCreateRequestV2.Visitor, wrapping it in a PassCreateRequestV2 with a null second argument, and handing the interactor-wrapped createV2 call to safeSubscribe with PassFormCallback kinds 0 and 1. The only real differences are the third Visitor argument (TRUE or FALSE), the fourth (null or the person id), and whether the name parts and saving flag are filled.

The duplication is not small. The createV2 chain, with wrapCompletable inside wrapObservable, is spelled out twice on two long lines. The order guarantee that the date check comes before setViewState is also stated twice, once with a comment and once without. If someone later adds a field to the request, changes the callbacks, or moves the view-state update, the two copies can drift apart, and a new-person pass would then behave differently from a chosen-person pass for no reason.

The branches also carry default-argument masks. Case 1 tests 0x108 against 4, 0x10, 0x20, 0x40 and 0x80. The default branch tests 0x1f0 against 4 and 8. None of those bits is set in either constant, so every ternary picks its non-null value. visitorFlag is always trueValue, lastArg is always last, and so on, and visitorFlag2 and personIdArg are always falseValue and personIdValue. Each mask adds a pair of temporaries and a comment about set bits leaving arguments null, and none of that ever happens.

I want one private static method that takes the presenter, the date, the visitor flag, the person id and the four person fields, and performs the shared sequence. Its order matches the current one: the date null check first, then setViewState(1), then building the visitor and request, then safeSubscribe. Both branches call it with their own values. Case 1 passes Boolean.TRUE, null for the id, and the three names and saving flag. The default branch passes Boolean.FALSE, its parsed id, and nulls for the rest.

I considered making the helper build the visitor only and leaving the subscription in each branch. That would keep half the duplication, and the subscription line is the longest and the easiest to get out of step. I also considered splitting the helper per kind, one for new people and one for chosen people. That just moves the copy elsewhere. One method with the differing Visitor slots as parameters matches how the two current calls differ: by argument values, never by shape.

Order of side effects matters here. Today both branches call setActionButtonVisible(false) right after checking the input, and only then check the date. A null date therefore leaves the button hidden, throws before setViewState, and makes no request. I keep setActionButtonVisible(false) in each branch, where it is now, and put the date check as the first statement of the helper, before setViewState. The observable order stays the same: button hidden, date checked, view state set, request subscribed. The existing comment about the check coming before setViewState moves into the helper, where it is still true.

Checking in the helper also keeps the exception exactly as it is. Today the message names the parameter "date" in both branches, even though the default branch's local is date2. The helper calls Intrinsics.checkNotNullParameter(date, "date"), so a null date in either branch still throws with the same parameter name. I deliberately do not build the Visitor before the check. Its constructor might run its own null checks with a different message, and building it first would also run the constructor before the view-state ordering point.

Two smaller pieces of duplicated logic come along. In case 1, each name part is defaulted to "" with a local variable and a ternary, and the last one writes the ternary the other way round from the first two. A small orEmpty helper expresses the rule once, and the existing comment above it, that a person with no second name sends "" rather than null, stays accurate. In the default branch, the person id is parsed inline with a nested if. A parsePersonId helper returns 0 for a null person or an id that toLongOrNull rejects, and otherwise the parsed value. The comment above it, with the "17" and "abc" examples, still describes that helper. The Person is still read through passPersonCreatingFragment2.getPresenter().person before the second getPresenter call, so the order of calls on the fragment does not change.

Take an example for kind 1. The input has date "2024-05-01", first "A", second null, last "B" and saving true. Under the current lines, first is "A", second is "", last is "B", and because no mask bit is set, the Visitor gets ("2024-05-01", true, TRUE, null, "B", "A", "", TRUE, null). Under the new lines, orEmpty gives the same three strings, and the helper builds the Visitor with the same nine arguments in the same positions. The request and the subscription are identical.

For the default kind, take a chosen person with id "17" and date "2024-05-01". Today personId becomes 17, the mask leaves personIdArg as 17, and the Visitor gets ("2024-05-01", true, FALSE, 17, null, null, null, null, null). Under the new lines, parsePersonId gives 17, it autoboxes to the Long parameter, and the helper produces the same Visitor. With id "abc", both versions send 0. With no selected person, both versions also send 0.

Nothing outside the two submitting branches changes. Kind 0 still writes the picked date into the "date" entry of keyValues through withPassKeyValue and PassValueSetter. The constructor and the public kind and owner fields are untouched, so callers that create the action with kinds 0, 1 and 2 and invoke it with a String or a PersonInput keep working as they do today. The header comment says both submitting branches set the view state and then wrap and subscribe. I adjust it to say they share one submit path, so it stays accurate.

The helpers are private and static because they use no instance state. The submit helper needs only the presenter it receives, and the other two are pure functions of their arguments. They sit after invoke, in the file's usual four-space style, and all types they use are already imported: Person, PassApiModel, CatalogInteractor, Intrinsics and StringsKt. No new import is needed.

A test should pin down the ordering and the argument layout, not the refactor itself. For kind 1 with a null second name, the captured request should hold "" in the second-name slot, TRUE as the flag and null as the id. For the default kind, the id should be 17 for "17" and 0 for "abc" or for no person, with FALSE as the flag and nulls in the name and saving slots. For a null date in either kind, the test should see the action button hidden, an exception naming "date", no setViewState call and no subscription.

@@ -2,9 +2,11 @@
  * Single-argument callback for the pass-person creation fragment whose branch is chosen by kind.
  * Kind 0 stores a picked date into the presenter's form rows, kind 1 submits a pass for a newly
  * entered person, and any other kind submits one for the person already chosen in the presenter.
- * Both submitting branches hide the fragment's action button and set the presenter's view state to
- * 1. They then wrap one Visitor in a PassCreateRequestV2 and pass the interactor-wrapped createV2
- * call to presenter.safeSubscribe with PassFormCallback kinds 0 and 1. Every branch returns Unit.
+ * Both submitting branches hide the fragment's action button and then go through one shared submit
+ * path, which sets the presenter's view state to 1, wraps one Visitor in a PassCreateRequestV2 and
+ * passes the interactor-wrapped createV2 call to presenter.safeSubscribe with PassFormCallback
+ * kinds 0 and 1. The branches differ only in the Visitor values they supply. Every branch returns
+ * Unit.
  */
 package pass.callbacks;
 
@@ -52,37 +54,14 @@
                 passPersonCreatingFragment.setActionButtonVisible(false);
                 PassCreatePresenter presenter = passPersonCreatingFragment.getPresenter();
                 String date = input.date;
-                String firstName = input.first;
                 // Missing name parts become empty strings, so a person with no second name sends
                 // "" rather than null.
-                String first = firstName == null ? "" : firstName;
-                String secondName = input.second;
-                String second = secondName == null ? "" : secondName;
-                String lastName = input.last;
-                String last = lastName != null ? lastName : "";
-                boolean saving = input.saving;
-                Boolean trueValue = Boolean.TRUE;
-                Boolean savingValue = saving;
-                // Default-argument mask: a set bit leaves the argument null
-                Boolean visitorFlag = (0x108 & 4) != 0 ? null : trueValue;
-                String lastArg = (0x108 & 0x10) != 0 ? null : last;
-                String firstArg = (0x108 & 0x20) != 0 ? null : first;
-                String secondArg = (0x108 & 0x40) != 0 ? null : second;
-                Boolean savingArg = (0x108 & 0x80) != 0 ? null : savingValue;
-                // This check comes before setViewState, so a null date throws before the view
-                // state changes or any request is made.
-                Intrinsics.checkNotNullParameter(date, "date");
-                presenter.setViewState(1);
-                CatalogInteractor interactor = presenter.passUseCase;
-                // Arguments by position: the date, true, TRUE, null in the slot the default branch
-                // fills with the person id, then last, first and second name, the saving flag, and
-                // a final null.
-                PassApiModel.PassCreateRequestV2.Visitor visitor = new PassApiModel.PassCreateRequestV2.Visitor(date,
-                        true, visitorFlag, null, lastArg, firstArg, secondArg, savingArg, null);
-                PassApiModel.PassCreateRequestV2 request = new PassApiModel.PassCreateRequestV2(visitor, null);
-                // createV2 is wrapped by wrapCompletable, then wrapObservable, and subscribed
-                // through the presenter with the two PassFormCallback instances of kinds 0 and 1.
-                presenter.safeSubscribe(interactor.wrapObservable(interactor.wrapCompletable(interactor.catalogRepository.createV2(request))), new PassFormCallback(presenter, 0), new PassFormCallback(presenter, 1));
+                String first = orEmpty(input.first);
+                String second = orEmpty(input.second);
+                String last = orEmpty(input.last);
+                Boolean saving = input.saving;
+                // A new person sends TRUE as the visitor flag, no person id, and the entered names.
+                submitVisitor(presenter, date, Boolean.TRUE, null, last, first, second, saving);
                 break;
             }
             default: {
@@ -93,32 +72,53 @@
                 Person person = passPersonCreatingFragment2.getPresenter().person;
                 // Stays 0 when no person is selected or the id is not a number: an id "17" gives
                 // 17, and "abc" gives 0.
-                long personId = 0L;
-                if (person != null) {
-                    Long parsedId = StringsKt.toLongOrNull(person.getId());
-                    if (parsedId != null) {
-                        personId = parsedId;
-                    }
-                }
+                long personId = parsePersonId(person);
                 PassCreatePresenter presenter2 = passPersonCreatingFragment2.getPresenter();
                 String date2 = input2.date;
-                Boolean falseValue = Boolean.FALSE;
-                Long personIdValue = personId;
-                // Default-argument mask: a set bit leaves the argument null
-                Boolean visitorFlag2 = (0x1f0 & 4) != 0 ? null : falseValue;
-                Long personIdArg = (0x1f0 & 8) != 0 ? null : personIdValue;
-                Intrinsics.checkNotNullParameter(date2, "date");
-                presenter2.setViewState(1);
-                CatalogInteractor interactor2 = presenter2.passUseCase;
                 // Only the date, true, FALSE and the person id are filled; the name slots, the
                 // saving slot and the last slot stay null.
-                PassApiModel.PassCreateRequestV2.Visitor visitor2 = new PassApiModel.PassCreateRequestV2.Visitor(date2,
-                        true, visitorFlag2, personIdArg, null, null, null, null, null);
-                PassApiModel.PassCreateRequestV2 request2 = new PassApiModel.PassCreateRequestV2(visitor2, null);
-                presenter2.safeSubscribe(interactor2.wrapObservable(interactor2.wrapCompletable(interactor2.catalogRepository.createV2(request2))), new PassFormCallback(presenter2, 0), new PassFormCallback(presenter2, 1));
+                submitVisitor(presenter2, date2, Boolean.FALSE, personId, null, null, null, null);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared submit path for both submitting kinds. Builds one Visitor from the given values and
+     * subscribes the interactor-wrapped createV2 call through the presenter.
+     */
+    private static void submitVisitor(PassCreatePresenter presenter, String date, Boolean visitorFlag, Long personId,
+            String last, String first, String second, Boolean saving) {
+        // This check comes before setViewState, so a null date throws before the view state
+        // changes or any request is made.
+        Intrinsics.checkNotNullParameter(date, "date");
+        presenter.setViewState(1);
+        CatalogInteractor interactor = presenter.passUseCase;
+        // Arguments by position: the date, true, the visitor flag, the person id, then last, first
+        // and second name, the saving flag, and a final null.
+        PassApiModel.PassCreateRequestV2.Visitor visitor = new PassApiModel.PassCreateRequestV2.Visitor(date,
+                true, visitorFlag, personId, last, first, second, saving, null);
+        PassApiModel.PassCreateRequestV2 request = new PassApiModel.PassCreateRequestV2(visitor, null);
+        // createV2 is wrapped by wrapCompletable, then wrapObservable, and subscribed through the
+        // presenter with the two PassFormCallback instances of kinds 0 and 1.
+        presenter.safeSubscribe(interactor.wrapObservable(interactor.wrapCompletable(interactor.catalogRepository.createV2(request))),
+                new PassFormCallback(presenter, 0), new PassFormCallback(presenter, 1));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the numeric id of the given person, or 0 when there is no person or the id is not a
+     * number.
+     */
+    private static long parsePersonId(Person person) {
+        if (person == null) {
+            return 0L;
+        }
+        Long parsedId = StringsKt.toLongOrNull(person.getId());
+        return parsedId != null ? parsedId : 0L;
+    }
 }
